The genre-chooser tests cover only two paths: one confirm that toggles two items, and a refused confirm followed by a cancel. Several outcomes that users depend on are never checked. Confirming without touching anything, choosing every genre, and what the dialog shows when it is opened again after a confirm or a cancel are all untested. The initial dialog check also looks at only three items, so a stray checked genre would go unnoticed. These cases should be covered so that regressions in saving or restoring the genre choice are caught.

Every genre test starts in `prepara`, which clears the state with `azzera` and saves list1 at 5 and list3 at 7. The dialog comes from `generi()`, which builds `ScegliGeneriActivity` and takes the latest `AlertDialog`. The shared preferences are the only oracle for what was saved. `sceltaDeiGeneri` asserts that items 0 and 2 are checked and item 4 is not. It toggles 0 and 4, confirms with the neutral button, and checks list1, list3 and list5. It then forces a new day and checks that today's list is 2 or 4. `nessunGenereOAnnulla` unchecks both genres, expects the `generi_error` toast, toggles item 4 and cancels, then expects the three keys unchanged.

That leaves real gaps in the chooser's contract. First, the opening state is checked on only three of the dialog's items. Items 1 and 3, and anything after 4, are never looked at. A bug that checked a genre whose key is absent would pass unnoticed. I want one assertion that walks the whole list view and says which positions are checked and that every other one is not. The helper `assertSpuntati(dialogo, int... scelti)` does exactly that. It loops over `getListView().getCount()` and compares `isItemChecked(i)` with whether `i` is among the expected positions. That sharpens the first check in `sceltaDeiGeneri` rather than loosening it. Items 0 and 2 must still be checked and item 4 must still be unchecked. Items 1, 3 and any later ones are now pinned to unchecked as well.

Second, the round trip is missing. `sceltaDeiGeneri` checks what is written to the preferences, but never that the chooser reads it back. A chooser that saves correctly but always opens with the old selection would pass today. After the confirm, I open the chooser again with `generi()` and expect exactly items 2 and 4 checked. `getLatestAlertDialog` returns the newest dialog, so it is the one the second activity shows. The same gap exists after a cancel in `nessunGenereOAnnulla`. There, reopening must show items 0 and 2 again, because cancel discards the toggles.

Third, confirming with nothing changed is untested. The comment in `sceltaDeiGeneri` and the existing assertion say that a genre which stays chosen keeps its saved position instead of being reset. That is only exercised for list3 in a run where list1 is also being cleared. A plain open-then-confirm should leave list1 at 5 and list3 at 7, and list5 should read -1 with -1 as the default. The activity should be finishing. The next day's song should come from list 0 or 2. The existing comment notes that `today_song_list` is zero-based, so those are list1 and list3.

Fourth, there is no test at the other extreme, with every genre chosen. Here the code should hand a fresh starting position to every newly chosen list. Each one must satisfy the same bound the existing test applies to list5: at least 0 and below `Manager.LISTS_LENGTH[i]`. The key for item i is "list" + (i + 1), which matches the existing comment that list5 is `LISTS_LENGTH[4]`. The two genres already chosen must still keep 5 and 7, and today's list must fall inside the range of items. I also assert that the dialog has one item per entry of `Manager.LISTS_LENGTH`. The mapping from item to list index probably relies on that, and a mismatch would make the bound check index the wrong list. The test clicks only items that are not yet checked, so items 0 and 2 are not toggled off by accident. Before confirming, it asserts that every item is checked.

Fifth, the refused confirm in `nessunGenereOAnnulla` is only shown to leave the keys alone indirectly. The final assertions after the cancel would fail if the refusal had written -1 to list1 and list3. But the failure would point at the cancel, not at the refusal. Right after the toast and the `isFinishing` check, I assert that list1 is still 5 and list3 still 7. A regression is then reported where it happens.

The date-shifting lines in `sceltaDeiGeneri` set "date" to today's day of the year minus one and "year" to the current year. They then click `txt_start` and read `today_song_list`. Three tests now need that, so I move it into a private helper `canzoneDiOggi()` that returns the list index. The helper keeps the same calls in the same order, so `sceltaDeiGeneri` behaves exactly as before. Its check that the list is 2 or 4 stays as it is.

Here are two concrete runs with the new lines. In the unchanged confirm, the dialog opens with items 0 and 2 checked and, with the new helper, every other item unchecked. The neutral button gives list1 = 5, list3 = 7 and list5 = -1, and `canzoneDiOggi()` must return 0 or 2. Today none of that is checked. In the all-genres run, items 1, 3, 4 and the rest get clicked. After the confirm, list1 is 5 and list3 is 7. list2 must be in [0, LISTS_LENGTH[1]), list5 in [0, LISTS_LENGTH[4]), and so on. Today's list must be between 0 and the item count minus one.

I considered extending `sceltaDeiGeneri` itself with all these cases. It would turn one readable scenario into a long chain where the first failure hides the rest. Each scenario also needs the fresh state from `prepara`, so separate `@Test` methods are the natural shape. I also considered checking the dialog again right after the refused confirm. The existing comment deliberately does not assume the same dialog object is shown next. I don't know whether the reshown dialog keeps the user's toggles, so I leave that undefined and check only the preferences there.

One edge case is the reopened activity. `ScegliGeneriActivity.handle` is a static that probably points at the newest instance. In the tests where I reopen the chooser, I read `handle.isFinishing()` before reopening, so the assertions still apply to the activity that was confirmed or cancelled. Another edge case is the default used in `getInt`. For list5 the existing tests read with -1 as the default, so an absent key and an explicit -1 both mean "unchosen". I keep that convention in the new tests and mention it in the header comment, since the dialog shows absent keys as unchecked.

`prepara` says items 0 and 2 start checked and item 4 unchecked. With the stronger helper, every item other than 0 and 2 is asserted unchecked, so I widen that comment. The header comment gains a sentence about reopening the dialog. `informazioni` and `impostazioni` are untouched.

No new imports are needed. `ListView` and `Calendar` are already imported, and `Manager.LISTS_LENGTH`, `premi`, `prefs`, `start` and `testo` are already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Tests the settings list, the genre-choice dialog and the About screen under Robolectric, reading
  * the outcome from the shared preferences returned by prefs(). Each test starts from the same
  * saved state, with list1 at 5 and list3 at 7. A genre counts as chosen when its listN key holds a
- * position, and as unchosen when the key holds -1.
+ * position, and as unchosen when the key holds -1 or is absent. The genre dialog is checked item by
+ * item against that state, also when it is opened again after a confirm or a cancel.
  */
 package com.valvivel.unacanzonealgiorno;
 
@@ -32,7 +33,7 @@
 	@Before
 	public void prepara() {
 		// The two saved positions below make dialog items 0 and 2 (list1, list3) start checked and
-		// item 4 (list5) unchecked.
+		// every other item, such as 4 (list5), unchecked.
 		azzera();
 		prefs().edit().putInt("list1", 5).putInt("list3", 7).commit();
 	}
@@ -62,12 +63,29 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Every item of the dialog is checked exactly when its position is among scelti. */
+	private static void assertSpuntati(AlertDialog dialogo, int... scelti) {
+		ListView voci = dialogo.getListView();
+		for (int i = 0; i < voci.getCount(); i++) {
+			boolean atteso = false;
+			for (int scelto : scelti) {
+				atteso |= scelto == i;
+			}
+			assertEquals("item " + i, atteso, voci.isItemChecked(i));
+		}
+	}
+
+	/** Moves the saved day back by one, opens the start screen and returns today_song_list. */
+	private static int canzoneDiOggi() {
+		prefs().edit().putInt("date", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1).putInt("year", Calendar.getInstance().get(Calendar.YEAR)).commit();
+		start().findViewById(R.id.txt_start).performClick();
+		return prefs().getInt("today_song_list", -1);
+	}
+
 	@Test
 	public void sceltaDeiGeneri() {
 		AlertDialog dialogo = generi();
-		assertTrue(dialogo.getListView().isItemChecked(0));
-		assertTrue(dialogo.getListView().isItemChecked(2));
-		assertFalse(dialogo.getListView().isItemChecked(4));
+		assertSpuntati(dialogo, 0, 2);
 		// These clicks toggle the items: 0 becomes unchecked and 4 becomes checked, leaving genres
 		// 3 and 5.
 		shadowOf(dialogo).clickOnItem(0);
@@ -82,12 +100,27 @@
 		// A newly chosen genre gets a starting position within the length of its song list,
 		// indexed from zero (list5 is LISTS_LENGTH[4]).
 		assertTrue(nuova >= 0 && nuova < Manager.LISTS_LENGTH[4]);
+		// Opening the chooser again shows the choice that was just saved.
+		assertSpuntati(generi(), 2, 4);
 		// the next new day's song comes from the genres now chosen
-		prefs().edit().putInt("date", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1).putInt("year", Calendar.getInstance().get(Calendar.YEAR)).commit();
-		start().findViewById(R.id.txt_start).performClick();
-		int lista = prefs().getInt("today_song_list", -1);
+		int lista = canzoneDiOggi();
 		// today_song_list is zero-based, so 2 and 4 stand for list3 and list5.
 		assertTrue(lista == 2 || lista == 4);
+	}
+
+	@Test
+	public void confermaSenzaModifiche() {
+		AlertDialog dialogo = generi();
+		premi(dialogo, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(ScegliGeneriActivity.handle.isFinishing());
+		// Confirming the saved choice as it is keeps both positions and chooses nothing new.
+		assertEquals(5, prefs().getInt("list1", 0));
+		assertEquals(7, prefs().getInt("list3", 0));
+		assertEquals(-1, prefs().getInt("list5", -1));
+		assertSpuntati(generi(), 0, 2);
+		int lista = canzoneDiOggi();
+		// 0 and 2 stand for list1 and list3.
+		assertTrue(lista == 0 || lista == 2);
 	}
 
 	@Test
@@ -100,6 +133,9 @@
 		premi(dialogo, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(testo(R.string.generi_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(ScegliGeneriActivity.handle.isFinishing());
+		// The refused confirm saves nothing.
+		assertEquals(5, prefs().getInt("list1", 0));
+		assertEquals(7, prefs().getInt("list3", 0));
 		// The dialog is read again after the refused confirm, because the one shown next is not
 		// assumed to be the same object.
 		dialogo = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +147,34 @@
 		assertEquals(5, prefs().getInt("list1", 0));
 		assertEquals(7, prefs().getInt("list3", 0));
 		assertEquals(-1, prefs().getInt("list5", -1));
+		// Opening the chooser again shows the saved choice, not the discarded toggles.
+		assertSpuntati(generi(), 0, 2);
+	}
+
+	@Test
+	public void tuttiIGeneri() {
+		AlertDialog dialogo = generi();
+		int voci = dialogo.getListView().getCount();
+		// One dialog item for each song list.
+		assertEquals(Manager.LISTS_LENGTH.length, voci);
+		for (int i = 0; i < voci; i++) {
+			if (!dialogo.getListView().isItemChecked(i)) {
+				shadowOf(dialogo).clickOnItem(i);
+			}
+			assertTrue("item " + i, dialogo.getListView().isItemChecked(i));
+		}
+		premi(dialogo, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(ScegliGeneriActivity.handle.isFinishing());
+		// The genres already chosen keep their positions; every other one gets a starting
+		// position within its own song list.
+		assertEquals(5, prefs().getInt("list1", 0));
+		assertEquals(7, prefs().getInt("list3", 0));
+		for (int i = 0; i < voci; i++) {
+			int posizione = prefs().getInt("list" + (i + 1), -1);
+			assertTrue("list" + (i + 1), posizione >= 0 && posizione < Manager.LISTS_LENGTH[i]);
+		}
+		int lista = canzoneDiOggi();
+		assertTrue(lista >= 0 && lista < voci);
 	}
 
 	@Test
